Choosing a file from the Downloads section of the system picker can crash the path lookup. getPathFromUri accepts only a plain number as a downloads document id, but newer Android versions also hand out ids such as "raw:/storage/emulated/0/Download/a.jpg" and "msf:42", and both end in a NumberFormatException. Please support these two forms: a raw id should give the path it carries, and an msf id should give the path of the media entry with that number, or null if there is none. Numeric download ids and media documents must resolve as they do now.

The downloads branch of getPathFromUri takes the document id and passes it straight to Long.valueOf, then appends the number to the public downloads Uri and asks getDataColumn for the path. That fits only one shape of id. The comment above it already admits that a non-numeric id throws NumberFormatException, so the gap is known but left open.

The platform's downloads provider does not limit itself to numbers. For files it finds by location it issues ids beginning with "raw:" followed by an absolute path, and on Android 10 and later it issues "msf:" followed by a MediaStore row number for files indexed there. A user who browses to Downloads in the picker can get any of these, without having done anything unusual. ProfileSettingActivity and TalkCreateActivity both call getPathFromUri with a Uri, so choosing a downloaded picture for a profile or a talk is probably where this shows up.

With the present lines, an id of "raw:/storage/emulated/0/Download/a.jpg" goes to Long.valueOf as a whole string and throws before any query is made. "msf:42" fails in the same way on its letters, even though the useful part is a perfectly good number. An id of "42" parses, becomes the last segment of the downloads Uri, and yields whatever the provider's _data column holds.

The two new forms need different answers. A raw id already contains what the method is meant to return, so the right move is to drop the prefix and hand back the rest: the example gives "/storage/emulated/0/Download/a.jpg" with no query at all. An msf id names a row in MediaStore, not in the downloads table, so "msf:42" has to be looked up as _id 42 in the external Files table. Appending 42 to the public downloads Uri would be a tempting shortcut, but it would ask the wrong table and might return nothing, or an unrelated file that happens to have the same number there.

The media branch a few lines further down already performs exactly that Files lookup, with a selection of "_id=?" and the part after the colon as its argument. I would rather have one private method for it and let both branches call it than repeat the selection and argument array. For a media document such as "image:42" the query that results is the same as today: same table, same selection, same argument. The msf case then differs only in how the number is cut out of the id.

I considered simply catching NumberFormatException and returning null. That would stop the crash but still refuse files whose path is sitting in the id or one query away, and the caller would be left with nothing to show for a valid choice. I also thought about splitting on the colon, as the media branch does, but a raw id carries a file path, and a file name may itself contain a colon. Taking everything after the fixed prefix keeps such a path whole, where split[1] would cut it short.

The downloads handling now has three cases, so I move it into a private method of its own and leave the branch in getPathFromUri as a single call. The order of the checks does not matter for correctness, since no id can start with both prefixes and neither prefix can start a number. The two prefixes become constants with a short explanation each, because strings like "msf:" say very little to someone meeting them for the first time.

Some edges stay as they are on purpose. A download id that is neither numeric nor one of the two known forms still reaches Long.valueOf and still throws NumberFormatException; I do not want to guess at the meaning of an unknown prefix. An msf id whose row is missing gives null, because getDataColumn returns null when there is no row, and that matches what a missing media document gives. For a raw id I do not check that the file exists or can be read, so the caller may still fail when opening it, just as it may with a path read from a _data column.

The comments need care too. The file's opening comment says that download and media ids are resolved by querying the _data column, which stops being true for raw ids, so it has to mention the case answered from the id itself. The remark about NumberFormatException moves along with the parsing and is narrowed to the ids that remain.

A test should pin down the four shapes with a stubbed content resolver: a raw id returns its path and issues no query, including one whose file name contains a colon; "msf:42" queries the external Files table with "42" as its only argument; "42" still queries the downloads Uri ending in 42; and "image:42" still issues the same Files query. One more case should confirm that an msf id with an empty result gives null, and that an unknown prefix still throws.

@@ -2,8 +2,9 @@
  * Builds absolute web, secure and novel URLs by joining the prefix and host that PrcmApplication
  * supplies with a path. It also turns content, file and document Uris into filesystem paths.
  * Document Uris are routed by provider authority: external storage ids are split into a volume and
- * a relative path, while download and media ids are resolved by querying the provider's _data
- * column through getDataColumn. getUriForFile returns a FileProvider Uri from Android N on and a
+ * a relative path, while media ids and most download ids are resolved by querying a _data column
+ * through getDataColumn; a download id that already carries a path is answered from the id itself.
+ * getUriForFile returns a FileProvider Uri from Android N on and a
  * plain file Uri before that.
  */
 package jp.lanmezo.android.prcm.constants;
@@ -30,6 +31,16 @@
    * Scheme passed to PrcmApplication.getUrlPrefix when each URL below is composed.
    */
   private static final String PROTOCOL = "https://";
+
+  /**
+   * Starts a downloads document id whose remainder is the absolute path of the file.
+   */
+  private static final String RAW_DOWNLOAD_PREFIX = "raw:";
+
+  /**
+   * Starts a downloads document id whose remainder is an _id in the MediaStore Files table.
+   */
+  private static final String MEDIA_DOWNLOAD_PREFIX = "msf:";
 
   private PrcmUrl() {
     // no instances
@@ -61,24 +72,13 @@
         }
 
       } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-        final String id = DocumentsContract.getDocumentId(uri);
-        // The document id is parsed as a long and appended to the public downloads Uri; a
-        // non-numeric id throws NumberFormatException.
-        final Uri contentUri =
-            ContentUris.withAppendedId(
-                Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
-        return getDataColumn(context, contentUri, null, null);
+        return getDownloadPath(context, DocumentsContract.getDocumentId(uri));
       } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
         final String docId = DocumentsContract.getDocumentId(uri);
         final String[] split = docId.split(":");
-        // Media ids look like "image:42"; only the part after the colon is used, matched against
-        // _id in the external Files table whatever the type prefix is.
-        final String selection = "_id=?";
-        final String[] selectionArgs =
-            new String[] {
-                split[1]
-            };
-        return getDataColumn(context, MediaStore.Files.getContentUri("external"), selection, selectionArgs);
+        // Media ids look like "image:42"; only the part after the colon is used, whatever the type
+        // prefix is.
+        return getMediaFilePath(context, split[1]);
       }
     } else if ("content".equalsIgnoreCase(uri.getScheme())) {
       // Any other content Uri is queried for its _data column directly; a provider without that
@@ -91,6 +91,38 @@
     // Reached for non-document Uris with other schemes and for document Uris from any other
     // authority.
     return null;
+  }
+
+  /**
+   * Resolves a document id of the downloads provider, which is either a path behind "raw:", a
+   * MediaStore id behind "msf:" or a plain download number.
+   */
+  private static String getDownloadPath(final Context context, final String id) {
+    if (id.startsWith(RAW_DOWNLOAD_PREFIX)) {
+      // Everything after the prefix is the path, including any further colon in the file name.
+      return id.substring(RAW_DOWNLOAD_PREFIX.length());
+    }
+    if (id.startsWith(MEDIA_DOWNLOAD_PREFIX)) {
+      return getMediaFilePath(context, id.substring(MEDIA_DOWNLOAD_PREFIX.length()));
+    }
+
+    // Any other id is parsed as a long and appended to the public downloads Uri; one that is not
+    // numeric throws NumberFormatException.
+    final Uri contentUri =
+        ContentUris.withAppendedId(
+            Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+    return getDataColumn(context, contentUri, null, null);
+  }
+
+  /**
+   * Looks mediaId up as _id in the external Files table and returns the path of that row, or null
+   * when there is none.
+   */
+  private static String getMediaFilePath(final Context context, final String mediaId) {
+    final String[] selectionArgs = {
+        mediaId
+    };
+    return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", selectionArgs);
   }
 
   /**
